The styling helpers can apply color, font size and locale to a Spannable, but there is no way to apply Compose letter spacing. A text style with letterSpacing in sp or em therefore loses its tracking when it is turned into spans, and callers would have to write their own span and convert units by hand. Letter spacing should be supported like font size is: sp and em values both honoured, sp scaled by density and font scale, and unspecified or other unit types ignored. The spacing must still be right when the text size differs from the base size.

Today the helpers cover color through a ForegroundColorSpan, font size through either an AbsoluteSizeSpan or a RelativeSizeSpan, locales through a LocaleSpan, and anything else through the generic setSpan. Letter spacing is one of the basic text style attributes, yet none of these helpers resolves it. A caller that wants it has to build a span on its own and work out the unit conversion, which is exactly the job these helpers exist to do.

The platform measures letter spacing in one unit only. TextPaint.setLetterSpacing takes a value in em, meaning a fraction of the paint's current text size. A Compose TextUnit can be sp or em, and the file already tells the two apart in the same way in three places: the unit type is compared against 4294967296L for sp and 8589934592L for em, and any other type falls through. Em maps onto the platform directly. Sp does not, because a fixed pixel spacing has to be divided by whatever text size is in effect for that run.

I want the new helper to follow setFontSize closely. It takes the Spannable, the packed TextUnit as a long, a DensityScope and the start and end offsets. It reads the unit type once, adds one span for sp, another for em, and nothing otherwise. An unspecified letter spacing therefore adds no span, just as an unspecified font size does in setFontSize, and no further guard is needed. The span is set with flag 33 like every other span here, so the header comment about the flag stays true. The list of span kinds in that comment does need letter spacing added.

For sp, the shortcut is to read a text size from the DensityScope at the time the span is added and divide by it. That is wrong whenever a size span covers the same range: an AbsoluteSizeSpan from setFontSize changes the paint's text size at layout time, and a spacing worked out against some other size would be off by the ratio between the two. So the sp case converts to pixels right away with density.toPxFromSp, which keeps density and font scale handling in one place, and it stores pixels. The division happens inside the span, against TextPaint.getTextSize(), every time the span is applied. For that I need a small MetricAffectingSpan subclass that holds the pixel value and turns it into em in both updateDrawState and updateMeasureState. Both hooks have to do it. If only the draw state were changed, measured widths and drawn glyphs would disagree and line breaking would go wrong.

The em case gets its own small span that passes the stored value straight to setLetterSpacing. I could reuse the pixel span by multiplying em by a text size, but that brings back the same dependency on a size I do not know when the span is created. A separate em span is simpler and exact. I keep both classes nested in this utility class so the helper has no dependency elsewhere. I make them public static final so a caller or a test can find them with getSpans and read what they hold. Each needs two imports, MetricAffectingSpan and TextPaint, placed in the existing alphabetical order.

One edge case inside the pixel span is a text size of zero. Dividing by it would give infinity or NaN, and handing that to setLetterSpacing would garble the layout. When getTextSize() returns 0, the span leaves the paint alone. A zero-size run draws nothing anyway, so doing nothing is the right choice there.

Span order is the other subtlety. The platform applies the metric-affecting spans on a run one after another, so the text size the pixel span sees depends on whether a size span has already run. When setFontSize is called before the new helper on the same range, the size span probably comes first and the spacing is divided by the final size. I say this in the comment next to the sp branch without claiming more. Callers that set both should probably keep that order, and that still has to be checked where style conversion happens.

Two examples. With density 2 and font scale 1, a letter spacing of 2sp resolves through toPxFromSp to 4 pixels. On a run whose paint text size is 32 pixels, for example 16sp under a matching AbsoluteSizeSpan, the span sets letter spacing to 4 / 32 = 0.125 em. Today the same call has no helper to go through, and the run is laid out with the paint's default spacing. A value of 0.1em adds a span that sets letter spacing to exactly 0.1, whatever the size. An unspecified TextUnit adds nothing, before and after this change.

Nothing that exists today changes behaviour. resolveTextUnit, resolveScaledTextUnit, setColor, setFontSize, setLocaleList and setSpan keep their signatures and bodies. The new method only adds spans when it is called. I keep the raw unit-type constants inline rather than pulling them into named fields, because the rest of the file writes them that way and renaming them belongs to a separate change.

A test should cover the main cases. An sp spacing yields exactly one pixel span whose stored value equals toPxFromSp of the input. An em spacing yields an em span carrying the raw value. An unspecified unit yields no span. Both spans should report the same letter spacing after updateMeasureState and after updateDrawState on a TextPaint. The pixel span should give 0.125 for 4 pixels against a 32 pixel text size, and should leave the paint's letter spacing as it was when the text size is 0. Every span should also be checked to carry flag 33 over the requested start and end.

@@ -1,14 +1,16 @@
 /*
  * Helpers that apply Compose text styling to an Android Spannable. They resolve sp and em text
- * units against a font size and density, and attach color, size, locale and generic spans. Each
- * span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+ * units against a font size and density, and attach color, size, letter spacing, locale and
+ * generic spans. Each span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package talnolor;
 
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.compose.ui.text.intl.LocaleList;
@@ -70,6 +72,19 @@
         }
     }
 
+    public static final void setLetterSpacing(Spannable spannable, long letterSpacing, DensityScope density, int start, int end) {
+        long type = TextUnit.getUnitType(letterSpacing);
+        if (TextUnitKind.isSame(type, 4294967296L)) {
+            // Sp spacing is converted to pixels here and turned into em against the paint's text
+            // size at the time the span is applied, so a size span applied before it is honoured.
+            spannable.setSpan(new LetterSpacingSpanPx(density.toPxFromSp(letterSpacing)), start, end, 33);
+        } else if (TextUnitKind.isSame(type, 8589934592L)) {
+            // Em spacing matches the platform's own unit and is applied as is. Other unit types
+            // add no span.
+            spannable.setSpan(new LetterSpacingSpanEm(TextUnit.getValue(letterSpacing)), start, end, 33);
+        }
+    }
+
     public static final void setLocaleList(Spannable spannable, LocaleList localeList, int start, int end) {
         // A null list adds no span. Otherwise each Compose locale is mapped through its language
         // tag into a platform LocaleList.
@@ -88,4 +103,56 @@
     public static final void setSpan(Spannable spannable, Object span, int start, int end) {
         spannable.setSpan(span, start, end, 33);
     }
+
+    public static final class LetterSpacingSpanPx extends MetricAffectingSpan {
+        private final float letterSpacingPx;
+
+        public LetterSpacingSpanPx(float letterSpacingPx) {
+            this.letterSpacingPx = letterSpacingPx;
+        }
+
+        public final float getLetterSpacingPx() {
+            return this.letterSpacingPx;
+        }
+
+        private void apply(TextPaint textPaint) {
+            // A zero text size would make the em value infinite, so the paint is left alone.
+            float textSize = textPaint.getTextSize();
+            if (textSize != 0.0f) {
+                textPaint.setLetterSpacing(this.letterSpacingPx / textSize);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+    }
+
+    public static final class LetterSpacingSpanEm extends MetricAffectingSpan {
+        private final float letterSpacingEm;
+
+        public LetterSpacingSpanEm(float letterSpacingEm) {
+            this.letterSpacingEm = letterSpacingEm;
+        }
+
+        public final float getLetterSpacingEm() {
+            return this.letterSpacingEm;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacingEm);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(this.letterSpacingEm);
+        }
+    }
 }
